The ad banner can only ever appear at the top center of the screen. The position is fixed inside show(), so an activity whose own controls sit at the top has no way to put the banner at the bottom or in a corner. It also cannot nudge the banner away from an edge, or move a banner that is already on screen. Callers need to choose the banner's position when they create the view and change it later, with a visible banner moving at once. Existing callers that pass only the activity must keep getting exactly today's top-center placement.

Today the constructor builds one WindowManager.LayoutParams and fills in type, format, flags, width and height. show() then writes a single hard-coded value into its gravity field, Gravity.TOP | Gravity.CENTER_HORIZONTAL, just before windowManager.addView(container, layoutParams). Nothing else about placement is ever touched. The x and y fields of the params keep their default of zero, so the banner always hugs the top edge, centered. Because the gravity is assigned inside show() from literals, a caller cannot influence it at all, not even by subclassing, short of copying the whole method.

The need is to make placement a real property of the view. That means a stored gravity and two pixel offsets that a caller can set once, when the view is created, and change afterwards. The window manager already supports all of this: LayoutParams.gravity says which edges the window sticks to, and LayoutParams.x and y are offsets measured from those edges. So the feature is mostly a matter of keeping those three numbers in the object and copying them into the shared layoutParams at the right moments.

I keep the state in three plain fields, gravity, offsetX and offsetY, next to the existing layoutParams. I also write a small private helper that copies them into layoutParams.gravity, x and y. I do not want callers to mutate layoutParams themselves, even though it is package-visible. Width, height and flags in those params must stay as the constructor set them, and the doc comment on layoutParams says that only gravity changes later. With the helper, that comment becomes "gravity and the x and y offsets", and that is the only extra thing that varies.

For construction, I keep the existing one-argument constructor because MainActivity and the tests call new AdMobView(activity) and must keep getting the top-center banner. It becomes a delegating constructor that passes Gravity.TOP | Gravity.CENTER_HORIZONTAL. A two-argument overload takes a gravity with zero offsets, and a four-argument one takes gravity plus offsets and does the real work. The four-argument constructor keeps the original body and stores the three values at the end. Delegation keeps one code path setting up the window manager and the params, so the default caller follows the same steps as before.

Changing the position after show() is the part that needs care. If a caller only updates the fields, a banner already on screen stays where it is until the next show(), which is surprising. For a window that is already added, the right call is windowManager.updateViewLayout(container, layoutParams). That call throws if the view is not currently attached, and this class has no notion of whether it is. container can be null before the first show(). It can hold a view that destory() already removed, because the close listener calls destory() and leaves the field set. It can also still point at an old container when isOverseasSim() fails on a later show(). So I add a boolean, attached, that becomes true right after a successful addView in show() and false right after removeView succeeds in destory().

In destory() I place the reset between removeView and adView.destroy(). Both calls share one try block. If removeView throws, the container is probably still on screen or was never added, and attached should not change. If removeView works but destroy() throws, the window is already gone, so attached must already be false by then. The order of the two existing calls and the catch that prints the stack trace stay as they are. I update the comment above them to mention the flag.

The public entry point is setPosition(int gravity, int x, int y). It stores the three values, returns early when nothing is attached, and otherwise applies them to layoutParams and calls updateViewLayout inside a try that prints any exception, matching how the rest of the class handles failures. I also add setGravity(int) as a convenience that keeps the current offsets, plus getGravity() and isShowing(), so a caller can see the current placement without reaching into fields. I considered letting show() take a gravity argument instead. But show() is called with no arguments from the activity and the tests. That would only cover the first placement and not moving a live banner, and it would leave the one-argument constructor with nothing to say about position.

In show(), the literal gravity assignment is replaced by a call to the helper, followed by the same addView and then attached = true. Everything else in show() stays: the SIM check, building the container, close button and AdView, and the order in which they are added. The comment above that spot currently says the window is placed at the top, centered horizontally. It becomes false for non-default positions, so I reword it to say the stored position is written there and that the default constructor gives top center with no offset. The file's header comment also says the banner sits "at the top center of the activity". I change that to "by default" and mention that the position can be set in the constructor or later.

Example one: new AdMobView(activity).show() on a device that passes the SIM check. Today layoutParams.gravity becomes Gravity.TOP | Gravity.CENTER_HORIZONTAL and x and y stay zero. With the change, the one-argument constructor passes that same gravity and zero offsets, and the helper writes those same three values before addView. The window appears in the same place, and destory() afterwards removes it exactly as before, now also clearing attached.

Example two: new AdMobView(activity, Gravity.BOTTOM | Gravity.RIGHT, 0, 20), then show(), then setPosition(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0). The first show() adds the container in the bottom-right corner, raised 20 pixels from the bottom edge, and sets attached. The setPosition call stores the new values, sees attached is true, writes them into layoutParams and calls updateViewLayout, so the banner jumps to the top center without being rebuilt or reloading the ad. If the user has pressed the close button first, destory() has cleared attached. The same setPosition call then only stores the values, and the next show() uses them.

Some edge cases. A gravity of Gravity.CENTER_HORIZONTAL means the x offset is measured from the center rather than an edge. That is platform behaviour and I describe it loosely in the doc comment rather than restating every rule. Calling show() twice while a banner is up still adds a second window, as it does now. attached then stays true and refers to the newest container, which is the only one this class can reach anyway. If the SIM check fails in a later show(), attached keeps whatever the earlier call left, which still matches the container field. The shared layoutParams object is reused, so moving one banner and then calling show() again places the new window at the moved position, which is what a caller would expect.

No new import is needed: Gravity is already imported, and updateViewLayout is on the WindowManager the class already holds. The names other code uses stay: the one-argument constructor, show() and destory() keep their signatures. The close-button listener constructs nothing and only calls destory(), and the banner listener is only handed this view in show(), so they need no change.

A test should pin down that the one-argument constructor leaves layoutParams.gravity at TOP | CENTER_HORIZONTAL with x and y zero after show(), or the stored gravity before it. It should check that the four-argument constructor's values reach layoutParams when show() adds the window, and that setPosition before any show() only stores values and throws nothing. It should also check that setPosition on a shown banner updates the params and that destory() makes isShowing() false. Where the test device fails the SIM check, it should cover that isShowing() stays false after show().

@@ -1,5 +1,7 @@
 /*
- * Shows a banner ad in its own application window at the top center of the activity. The banner
+ * Shows a banner ad in its own application window, by default at the top center of the activity.
+ * The position can be chosen in the constructor or changed later with setPosition(), which also
+ * moves a banner that is already on screen. The banner
  * has a close button stacked over its top-right corner, and all of this happens only when the SIM
  * check passes. The constructor prepares the shared window parameters once. show() builds the
  * container, ad view and button and adds them through the window manager. destory() removes that
@@ -31,12 +33,31 @@
 	ImageButton closeButton;
 	WindowManager windowManager;
 	/**
-	 * Shared by every show() call, and only gravity is changed later. The width, height, format
-	 * and flags set in the constructor therefore apply to each container added.
+	 * Shared by every show() call, and only gravity and the x and y offsets are changed later. The
+	 * width, height, format and flags set in the constructor therefore apply to each container
+	 * added.
 	 */
 	WindowManager.LayoutParams layoutParams;
+	/**
+	 * Where the window is placed: a combination of Gravity constants, plus pixel offsets measured
+	 * from the edges that the gravity names. They are copied into layoutParams by show(), and by
+	 * setPosition() while a banner is on screen.
+	 */
+	int gravity;
+	int offsetX;
+	int offsetY;
+	/** True from a successful addView in show() until destory() has removed the container. */
+	boolean attached;
 
 	public AdMobView(Activity mContext) {
+		this(mContext, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+	}
+
+	public AdMobView(Activity mContext, int gravity) {
+		this(mContext, gravity, 0, 0);
+	}
+
+	public AdMobView(Activity mContext, int gravity, int offsetX, int offsetY) {
 
 		this.mContext = mContext;
 		this.windowManager = (WindowManager) this.mContext
@@ -51,6 +72,17 @@
 
 		this.layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
 		this.layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+
+		this.gravity = gravity;
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+	}
+
+	// Copies the stored position into the shared window parameters.
+	private void applyPosition() {
+		this.layoutParams.gravity = this.gravity;
+		this.layoutParams.x = this.offsetX;
+		this.layoutParams.y = this.offsetY;
 	}
 
 	// True only for a ready SIM whose country is not "cn" and whose operator MCC is not 460.
@@ -86,12 +118,47 @@
 	public void destory() {
 		try {
 			// The container is removed before the ad is destroyed. Both calls sit in one try, so
-			// if removeView throws, the ad is not destroyed.
+			// if removeView throws, the ad is not destroyed and the banner still counts as shown.
 			this.windowManager.removeView(this.container);
+			this.attached = false;
 			this.adView.destroy();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets where the banner window is placed. gravity takes Gravity constants such as
+	 * Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and x and y are pixel offsets from the edges that
+	 * gravity names. The values are kept for the next show(). If a banner is on screen, it is moved
+	 * at once without being rebuilt.
+	 */
+	public void setPosition(int gravity, int x, int y) {
+		this.gravity = gravity;
+		this.offsetX = x;
+		this.offsetY = y;
+		if (!this.attached) {
+			return;
+		}
+		try {
+			applyPosition();
+			this.windowManager.updateViewLayout(this.container, this.layoutParams);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Changes only the gravity and keeps the current offsets.
+	public void setGravity(int gravity) {
+		setPosition(gravity, this.offsetX, this.offsetY);
+	}
+
+	public int getGravity() {
+		return this.gravity;
+	}
+
+	public boolean isShowing() {
+		return this.attached;
 	}
 
 	public void show() {
@@ -132,11 +199,12 @@
 				// button is drawn above the banner.
 				container.addView(adView);
 				container.addView(closeButton);
-				// Gravity is written into the shared params just before adding, which places the
-				// window at the top, centered horizontally.
-				this.layoutParams.gravity = Gravity.TOP
-						| Gravity.CENTER_HORIZONTAL;
+				// The stored position is written into the shared params just before adding. With
+				// the one-argument constructor this is the top, centered horizontally, with no
+				// offset.
+				applyPosition();
 				windowManager.addView(container, layoutParams);
+				this.attached = true;
 			}
 
 		} catch (Exception e) {
